Every request started with launchFlow opens the loading dialog, so a screen cannot refresh quietly in the background. When the user closes the dialog by hand, the request behind it keeps running. When requests overlap, the first to finish closes the dialog for the rest.

Let each call choose between no dialog, the present behaviour, and a dialog whose closing by the user also cancels the request. The dialog should stay until the last request using it ends, and an error reported meanwhile must not close it. Existing calls must compile unchanged and still show the dialog by default.

launchFlow ties every request to the loading dialog. Its onStart block calls showLoading and its onCompletion block calls dismissLoading, and neither call has a condition. The one display option, isShow, doesn't touch the dialog at all. A fragment that wants to refresh a list or poll a status therefore either covers the screen with a spinner or stops using launchFlow, which also means giving up its error reporting.

The second gap is what happens when the user closes the dialog. showLoading builds a Dialog and sets its content, but attaches no cancel listener at that point, so nothing in this class connects a closed dialog to the coroutine behind it. For a payment confirmation that is the right outcome, because the request should finish. For a slow query it isn't: the user has given up, yet success may still run later and change the screen under them.

The third gap follows from sharing one dialog without tracking who needs it. Suppose request A takes 300 ms and request B takes 2 seconds, and both start together. Today A's onCompletion calls dismissLoading at 300 ms, and B runs for another 1.7 seconds with no dialog. That is awkward already, and it would undermine cancellation by the user, since B would have no dialog left to close.

These three gaps need one answer, because each concerns which request the dialog belongs to. I add a nested enum, LoadingMode, with NONE, SHOW and CANCELABLE, and a loading parameter on launchFlow that defaults to SHOW. Two booleans would be the other obvious choice, but they would allow a request that has no dialog and yet is cancelled through it, and that combination means nothing. With an enum, only the three sensible cases can be written.

The new parameter goes last, after isShow. Calls that pass arguments by position or by name keep their meaning, and a call that doesn't mention loading gets SHOW. Fragments such as HomeFragment and MessageFragment extend this class with their own view model and binding types, so the signature has to stay compatible in source for all subclasses. Nesting the enum lets them write LoadingMode.NONE without a further import.

For ownership I keep a private map, loadingJobs, from the Job of each running request to a Boolean that says whether closing the dialog cancels it. holdLoading puts the entry in and calls showLoading. releaseLoading takes it out and calls dismissLoading only if the map is then empty. A plain counter would cover the overlap, but cancellation needs the jobs themselves, and keeping both a counter and a list would give two records that could disagree.

With A and B both using SHOW, the map holds two entries after they start. At 300 ms A is removed, B is still there, and the dialog stays open. At 2 seconds B is removed, the map is empty, and dismissLoading runs. A single request behaves as it does now: one entry goes in, one comes out, and the dialog closes just before complete runs. I keep that order on purpose, so a complete callback that starts another request still opens the dialog after the previous one has let go.

A request with NONE skips both helpers, so it neither opens the dialog nor closes one that belongs to another request. That alone isn't enough, because the comment under catch says failures are posted to the shared error observer, and that observer starts with an unconditional dismissLoading. A background request that fails would therefore still close the dialog of a foreground request. The observer now closes the dialog only when loadingJobs is empty.

That condition also applies to an error a view model posts while a launchFlow request is running: the dialog now waits for the request instead of closing at once. When no request holds the dialog, the observer closes it as before, which matters for a view model that opened it through its own signal. The dismissDialog observer just above stays as it is, because an explicit instruction to close should be obeyed.

Cancellation hangs on setOnCancelListener, set once where the dialog is built. Android calls this listener when a dialog is cancelled, by the back key or by a touch outside if the dialog allows that, and not when code calls dismiss. That distinction is exactly what I need, because a normal finish goes through dismissLoading and mustn't look like the user giving up. A dismiss listener would fire in both cases and would need an extra flag to tell them apart. A subclass that overrides showLoading with its own indicator won't get this listener, so CANCELABLE behaves like SHOW there.

cancelLoadingJobs collects the jobs marked true, clears the whole map and only then cancels them. The order matters because lifecycleScope dispatches to the main thread immediately when it can, so cancel may run onCompletion before it returns, and onCompletion comes back into releaseLoading and changes the map. Iterating over the live map could then throw a ConcurrentModificationException. Clearing the SHOW entries as well is deliberate: the user has closed the dialog, so a request that keeps running no longer has a claim on it.

Take A with SHOW and B with CANCELABLE, both running when the user presses back. Today both carry on and both can call success. With the new code the map goes from two entries to none, B is cancelled, and A continues and can still call success. When A ends, releaseLoading finds the map empty and calls dismissLoading on a dialog that is already closed, which also happens today when a user closes it early. If a third request C has opened the dialog in the meantime, C's entry keeps it open when A ends.

A request cancelled while block runs still reaches onCompletion, so complete runs and callers can reset a button there. The catch operator passes on the cancellation of its own coroutine instead of handling it, so neither error nor the shared observer is told, and no toast appears for something the user asked for. One limit remains: cancellation is cooperative. A suspending network call normally stops promptly, but a block that makes a blocking call delays complete until that call returns, although its result is no longer delivered.

Tests should control when each block finishes. They should check that two overlapping SHOW requests call dismissLoading only after the second ends, that a NONE request never calls showLoading, and that a failing NONE request leaves another request's dialog open. For cancellation, cancelling the dialog during a CANCELABLE request should run complete once and neither success nor error, while a SHOW request in the same situation still delivers success. One more case should start a new request from the complete of a cancelled one and check that the new request survives, because that exercises clearing the map before cancelling.

@@ -4,7 +4,8 @@
  * visible/invisible callbacks that it passes on to child BaseFragments, and runs a loading dialog.
  * onCreateView must set vm before onViewCreated, which subscribes to vm.uiChange and sends the
  * first visibility. The loading dialog is driven both by those LiveData signals and by launchFlow
- * requests. Errors reach a shared handler that either parses the server's error body or shows the
+ * requests; a request that ends or fails closes it only when no other request still holds it.
+ * Errors reach a shared handler that either parses the server's error body or shows the
  * exception message.
  */
 package basic.common.base
@@ -31,6 +32,7 @@
 import belbetor.car.wash.App
 import java.lang.reflect.ParameterizedType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -288,6 +290,26 @@
      */
     var loadingImg: View? = null
 
+    /**
+     * How a launchFlow request uses the loading dialog.
+     */
+    enum class LoadingMode {
+        /** Runs in the background: neither opens nor closes the dialog. */
+        NONE,
+
+        /** Holds the dialog open; the request goes on when the user closes the dialog. */
+        SHOW,
+
+        /** Holds the dialog open; the request is cancelled when the user closes the dialog. */
+        CANCELABLE
+    }
+
+    /**
+     * The running launchFlow requests that hold the dialog open, each mapped to whether it is
+     * cancelled when the user closes the dialog. Only used on the main thread.
+     */
+    private val loadingJobs = mutableMapOf<Job, Boolean>()
+
 
 
     /**
@@ -300,7 +322,11 @@
             dismissLoading()
         }
         vm.uiChange.error.observe(viewLifecycleOwner) {
-            dismissLoading()
+            // An error from elsewhere, for example a background request, must not close the dialog
+            // while a request holds it; the last holder closes it in releaseLoading.
+            if (loadingJobs.isEmpty()) {
+                dismissLoading()
+            }
             // Only HttpException carries a response body. The body can be read once, so it is kept
             // in errorBody.
             val response: Response<*>? = (it.throwable as? HttpException)?.response()
@@ -341,6 +367,8 @@
             loadingImg = view.findViewById<View>(R.id.img)
             loadingView = activity?.let { Dialog(it, R.style.dialogLoading) }
             loadingView!!.setContentView(view)
+            // Fires only when the user closes the dialog; dismissLoading does not trigger it.
+            loadingView!!.setOnCancelListener { cancelLoadingJobs() }
         }
         if (loadingImg != null) {
             val animation: Animation =
@@ -370,6 +398,36 @@
 
 
     /**
+     * Records that a request needs the dialog, and shows it.
+     */
+    private fun holdLoading(job: Job, cancelable: Boolean) {
+        loadingJobs[job] = cancelable
+        showLoading()
+    }
+
+    /**
+     * Ends the hold of one request. The dialog closes with the last hold, so a short request does
+     * not take it away from a longer one.
+     */
+    private fun releaseLoading(job: Job) {
+        loadingJobs.remove(job)
+        if (loadingJobs.isEmpty()) {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Called when the user closes the dialog: ends every hold and cancels the CANCELABLE requests.
+     */
+    private fun cancelLoadingJobs() {
+        // Collected and cleared first, because cancel can run onCompletion at once, and that
+        // changes loadingJobs through releaseLoading.
+        val jobs = loadingJobs.filterValues { it }.keys
+        loadingJobs.clear()
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
      * 初次可见时候的回调，仅会调用一次
      */
     open fun onFragmentFirstVisible() {}
@@ -384,21 +442,31 @@
     var loadingView: Dialog? = null
 
 
+    /**
+     * Runs block and passes its data to success. loading chooses whether the request holds the
+     * loading dialog open, and whether it is cancelled when the user closes that dialog. A request
+     * cancelled while block runs still calls complete, but neither success nor error.
+     */
     fun <T> launchFlow(
         block: suspend () -> BaseBean<T>, success: (T) -> Unit = {}, error: (Throwable) -> Unit = {},
-        complete: () -> Unit = {}, isShow: Boolean = true
+        complete: () -> Unit = {}, isShow: Boolean = true, loading: LoadingMode = LoadingMode.SHOW
     ) {
         // block runs on IO because of flowOn; everything else runs in lifecycleScope's context. On
-        // success the order is showLoading, block, the collect branch, then dismissLoading and
-        // complete. On an exception the order is showLoading, block, then dismissLoading and
-        // complete, then catch.
+        // success the order is holdLoading, block, the collect branch, then releaseLoading and
+        // complete. On an exception the order is holdLoading, block, then releaseLoading and
+        // complete, then catch. LoadingMode.NONE leaves out holdLoading and releaseLoading.
         lifecycleScope.launch {
+            val job = coroutineContext[Job]!!
             flow { emit(block()) }
                 .flowOn(Dispatchers.IO)
                 .onStart {
-                    showLoading()
+                    if (loading != LoadingMode.NONE) {
+                        holdLoading(job, loading == LoadingMode.CANCELABLE)
+                    }
                 }.onCompletion {
-                    dismissLoading()
+                    if (loading != LoadingMode.NONE) {
+                        releaseLoading(job)
+                    }
                     complete()
                 }.catch {
                     // Always posts with isShow true, so the shared error observer may toast even
